The dismiss callback for the settings dialogs leaves no trace of what it did. In mode 1 the dialog can close without account deletion starting, because deletion is not allowed or is already running, and nothing says which. An unexpected mode value quietly falls through to a single-device logout. Contention on the UI state during the deletion update is also invisible.

Each dismissal should record which action it took. A skipped deletion should record why it was skipped, and an unknown mode should be flagged. The dialog's behaviour must not change.

Right now `invoke` chooses its branch from `mode`. Mode 0 hides the dialog and calls `logout(true)`. Mode 1 hides the dialog and reads a `SettingsUiState` snapshot. It moves on to the compareAndSet loop and the `gj.b0_2.u` launch only when `getCanDeleteAccount()` is true and `getDeletingAccount()` is false. Every other mode hides the dialog and calls `logout(false)`. Three paths leave nothing behind that would help anyone diagnose them.

The first is the mode 1 path where the `if` fails. Because `visibleState` is already false, the user sees the dialog close whether or not deletion started. The code gives no way to tell "deletion not allowed" from "deletion already marked as running".

The second is the `default` branch. It catches every value except 0 and 1, not just 2. SettingsRowContent creates the callback with 0, 1 and 2 today, but a future mode 3 would log the user out of this device without any signal.

The third is the do/while loop. It can spin more than once when another writer changes the flow between `getValue` and `compareAndSet`, and that contention is never surfaced.

I plan to use `java.util.logging`. It is part of the standard library, so the file gains no dependency, and it supports levels and parameterised messages. The file uses no Android logging today, and bringing it in only for this would tie a plain callback class to the platform's log API.

I also considered other ways to handle an unknown mode. Throwing would change what callers get. Adding a `case 2` and making `default` fail would alter behaviour that may be relied on. A WARNING record, emitted only when `mode != 2`, keeps the `logout(false)` outcome exactly as it is and still makes the surprise visible. I will keep the single static logger, named after the class, so every instance shares it.

Levels follow the value of each event.
- Routine outcomes (logging out everywhere, logging out here, starting deletion) go to FINE, so they are silent unless someone turns them on.
- A skipped deletion goes to INFO and carries both flags as parameters. That case is the one a user would ask about ("I confirmed deletion and nothing happened").
- Retries in the compareAndSet loop are counted. A counter starts at -1 and is incremented at the top of each pass, so a first-try success leaves it at 0. A FINE record with the count is written only when it is above 0.

The snapshot logic is untouched. Both checks and `ProfileSaveLambda` still use `settingsUiState` as read before the loop. The comment about the `if` now says the skipped case also logs the reason, so the comment stays accurate.

Two examples show the difference.

Suppose mode 1 runs while the UI state has `canDeleteAccount=false` and `deletingAccount=false`. Today the dialog hides and `invoke` returns `Unit` with no other effect. After the change the dialog hides the same way, and one INFO record reads "Dialog dismissed (mode 1): account deletion skipped, canDeleteAccount=false, deletingAccount=false".

Now suppose an instance is built with mode 3. Today it hides the dialog and calls `logout(false)` silently. Afterwards it first emits the WARNING "Unexpected dismiss mode 3; treating it as a logout of this device only", then hides the dialog, writes the FINE logout record and calls `logout(false)`.

For mode 2 nothing new appears at default levels. The `mode != 2` guard keeps the warning off, and the logout record is FINE.

There are a few edge cases.
- The boolean parameters go through MessageFormat and print as `true`/`false`.
- The retry count and the mode are Integers. Values this small format without grouping.
Apart from the unknown-mode warning, logging happens after `visibleState` is set and, for deletion, before the launch. The order of the calls into the view model and the flow stays the same.
- No new exception paths appear: `Logger.log` with parameters does not throw for these inputs.

A test should attach a `Handler` to the class logger with its level set to ALL, then check four things.
- Mode 1 with deletion disallowed yields exactly one INFO record whose parameters are `[false, false]`, and no launch happens.
- Mode 1 with `deletingAccount=true` yields the INFO record with `[true, true]`.
- Mode 3 produces a WARNING and still calls `logout(false)`.
- Mode 2 produces no WARNING.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode 0 and the default both hide the dialog and log out, of every device (0) or of this one. Mode 1 hides
@@ -22,6 +24,8 @@
     public final SettingsViewModel viewModel;
     public final MutableState visibleState;
 
+    private static final Logger LOG = Logger.getLogger(DismissDialogAction.class.getName());
+
     public DismissDialogAction(SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
         this.mode = i;
         this.viewModel = settingsViewModel;
@@ -33,6 +37,7 @@
         switch (this.mode) {
             case 0:
                 this.visibleState.setValue(Boolean.FALSE);
+                LOG.fine("Dialog dismissed (mode 0): logging out of every device");
                 this.viewModel.logout(true);
                 return Unit.INSTANCE;
             case 1:
@@ -41,24 +46,37 @@
                 MutableStateFlow mutableStateFlow = settingsViewModel.getUiState();
                 SettingsUiState settingsUiState = (SettingsUiState) mutableStateFlow.getValue();
                 // Both checks use the snapshot read just above; if deletion is not allowed or is
-                // already marked as running, the call only closes the dialog.
+                // already marked as running, the call only closes the dialog and logs the reason.
                 if (settingsUiState.getCanDeleteAccount() && !settingsUiState.getDeletingAccount()) {
                     Object value;
+                    int retries = -1;
                     // Loops until compareAndSet wins, so deleting() is applied to the current
                     // state even if another writer changed the flow between the read and the
                     // write.
                     do {
+                        retries++;
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, ((SettingsUiState) value).deleting()));
+                    if (retries > 0) {
+                        LOG.log(Level.FINE, "Account deletion state applied after {0} compareAndSet retries", retries);
+                    }
+                    LOG.fine("Dialog dismissed (mode 1): starting account deletion");
                     // ProfileSaveLambda gets the earlier snapshot, not the value just written,
                     // plus the view model whose scope is handed to gj.b0_2.u.
                     gj.b0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ProfileSaveLambda(settingsUiState, settingsViewModel), 3);
+                } else {
+                    LOG.log(Level.INFO, "Dialog dismissed (mode 1): account deletion skipped, canDeleteAccount={0}, deletingAccount={1}",
+                            new Object[]{settingsUiState.getCanDeleteAccount(), settingsUiState.getDeletingAccount()});
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.mode != 2) {
+                    LOG.log(Level.WARNING, "Unexpected dismiss mode {0}; treating it as a logout of this device only", this.mode);
+                }
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 Boolean value2 = Boolean.FALSE;
                 this.visibleState.setValue(value2);
+                LOG.fine("Dialog dismissed: logging out of this device only");
                 settingsViewModel2.logout(false);
                 return Unit.INSTANCE;
         }
